Opening a screen through our navigation helper always stacks it on top of what is already there. The helper offers no say over the back stack, so a flow the user has finished, such as signing in, stays reachable with Back unless the caller builds its own options and repeats the slide animation. Callers should be able to choose, when opening a route, whether to keep the stack, replace the current screen, drop everything above the start screen, or clear it entirely. They also need a simple way back to the start screen. Existing calls must behave as they do now.

The navigate helper takes a single Route and passes it to the controller with an options block that configures one thing, the slide animation. Nothing in that block touches the back stack, so each navigation made through it pushes one more destination. That is right for browsing, where Back should retrace the user's steps, but it is wrong for a screen that has served its purpose once the next one opens.

Take a stack of welcome, login, with the home screen opened next. Under the present lines the result is welcome, login, home, and Back from home shows the login form again. A caller who wants something else has to go around the helper, write an options block and remember to call slide inside anim. The helper exists so that every route gets the same animation, so pushing callers away from it defeats its point.

I want the choice to be made per call and to be small and named. The cases that make sense are four: keep the stack, swap out the current destination, trim down to the start destination, and empty the stack. They exclude each other, so an enum fits. Two or three booleans would allow combinations with no clear meaning, and a free options lambda would give callers the whole builder, including the chance to override the animation. I call the enum BackStackBehavior, with the entries Keep, ReplaceCurrent, ClearToStart and ClearAll.

The signature needs some care. I leave the one-argument function in place and add a second overload with a required behaviour argument, instead of giving the existing function a new default parameter. That keeps the compiled one-argument method, so any Java caller, if there is one, still links and compiles. The one-argument form simply delegates with Keep, which sets no pop options, so what it asks of the controller is the same as today: the route plus the slide.

Overload resolution matters too, because the controller has navigate members of its own and Kotlin prefers an applicable member over an extension. A second argument of type BackStackBehavior fits none of those members, so such a call can only reach the new overload. Inside it, the trailing lambda still picks the options-builder member, so there is no recursion. Depending on the library version, a plain one-argument call may already resolve to a member with default options; that is worth checking separately, and nothing I do here alters it.

ReplaceCurrent pops up to the id of currentDestination, inclusive. Several entries can share an id, for instance one film page opened from another, but the controller searches from the top of the stack, so only the newest one goes. If a dialog is showing, the dialog is the current destination, and it alone is replaced while the screen below it stays. With an empty back stack currentDestination is null, there is nothing to take away, and the call becomes an ordinary push.

ClearToStart pops up to graph.startDestinationId without including it. With a stack of browse, film, contributor and browse as the start, opening another film gives browse, film, where the present lines give browse, film, contributor, film. The awkward input is the start route itself: popping leaves browse, and a normal push would then put a second browse on top. I therefore set launchSingleTop in this branch, so the result is a single browse carrying the new arguments. For any other target, as long as the start destination is on the stack, the top entry after the pop is the start destination, the ids differ, and the flag has no effect.

I considered offering single-top as a behaviour of its own, mainly against double taps, and decided against it. It matches on the destination and ignores the arguments, so opening a film from another film would overwrite the first page instead of stacking the second. That would be an easy trap in an app where the same kind of page links to itself. Once the stack has been trimmed to the start, the flag affects only the start route itself.

ClearAll pops up to the graph's own id, inclusive, which removes every destination together with the graph entry; the controller puts the graph back when it adds the new destination. The welcome, login example then ends as just home, and Back leaves the graph. Popping inclusively to the start id would look equivalent, but it finds nothing once the start destination has itself been replaced, whereas the graph's entry is always at the root.

That last situation also affects isStartDestination. It compares ids only, so after ClearAll, or after ReplaceCurrent on the start screen, a different destination can be the bottom of the stack and the function returns false for it. The result is correct for the question its name asks, but a caller could be using it to decide whether Back has anywhere to go. I leave the comparison alone, because changing it would alter answers callers rely on, and I state the limit in its comment.

The check can say whether the user is at the start, yet there is no matching helper to take them there. I add popToStartDestination, which pops to the same graph.startDestinationId, keeps that destination, and returns the controller's result. True means something was popped. False covers both already being at the start and the start no longer being on the stack, and a caller can tell these apart with isStartDestination. Opening the start route with ClearToStart is not quite the same thing, since that supplies new arguments instead of revealing the existing screen.

A test should build a small graph with a test controller and assert the sequence of destination ids after each behaviour. The cases I would pin down are Keep matching the one-argument call, ReplaceCurrent with the same destination twice in a row, ClearToStart aimed at both the start route and another route, and ClearAll after the start has been replaced. For popToStartDestination, the return value should be checked from a deeper screen, at the start, and with the start gone. How the slide looks when several screens are popped at once is best judged on a device.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's fragment navigation graph from type-safe route classes and adds two
+ * Builds the app's fragment navigation graph from type-safe route classes and adds a few
  * NavController helpers for moving between those destinations. A single type map is passed to
  * every registered destination, so any route property whose type is one of the custom model or
  * builder types listed there can be turned into a navigation argument and read back. The graph
  * builder pairs each fragment or dialog class with its route class. The navigate helper adds a
- * slide animation to each navigation, and the start-destination check compares the current
- * destination's id with the graph's start id.
+ * slide animation to each navigation and can trim the back stack on the way, as described by
+ * BackStackBehavior. The start-destination check compares the current destination's id with the
+ * graph's start id, and a matching helper pops back to that destination.
  */
 package com.zalsanex.zalsanex.ui.navigation
 
@@ -83,6 +84,31 @@
 import kotlin.reflect.typeOf
 
 /**
+ * What happens to the destinations already on the back stack when a route is opened. The stack is
+ * trimmed before the new destination is added, so Back from the new screen leads to whatever the
+ * chosen behavior left underneath.
+ */
+enum class BackStackBehavior {
+    /** Leaves the stack alone, so Back returns to the screen the user came from. */
+    Keep,
+
+    /**
+     * Puts the new destination in the place of the current one. While a dialog is showing, the
+     * dialog is the current destination, so the screen below it stays.
+     */
+    ReplaceCurrent,
+
+    /**
+     * Removes everything above the graph's start destination, so Back leads straight to it.
+     * Nothing is removed when the start destination is no longer on the stack.
+     */
+    ClearToStart,
+
+    /** Removes every destination, for finished flows that Back must not reopen. */
+    ClearAll
+}
+
+/**
  * Keys are full KTypes, so nullability is part of the match: typeOf<ContributionType?>() and
  * typeOf<ContributionType>() are different keys. A route property is only covered here when its
  * declared type matches the entry exactly, for example a nullable MemberTag? property or a
@@ -176,21 +202,45 @@
 
 /**
  * Takes only the Route type, so every screen route navigated through this helper gets the same
- * enter and exit animation that the slide extension configures.
+ * enter and exit animation that the slide extension configures. The back stack is kept as it is.
  */
 fun NavController.navigate(route: Route) {
+    navigate(route, BackStackBehavior.Keep)
+}
+
+/**
+ * Same animation as the helper above, with a choice of what stays on the back stack beneath the
+ * new destination.
+ */
+fun NavController.navigate(route: Route, backStackBehavior: BackStackBehavior) {
     // The trailing lambda selects the controller's options-builder overload of navigate, so this
     // line does not call back into the helper itself.
     navigate(route) {
         anim {
             slide()
         }
+        when (backStackBehavior) {
+            BackStackBehavior.Keep -> Unit
+            // With an empty back stack there is nothing to replace, so this is a plain push.
+            BackStackBehavior.ReplaceCurrent -> currentDestination?.let { current ->
+                popUpTo(current.id) { inclusive = true }
+            }
+            BackStackBehavior.ClearToStart -> {
+                popUpTo(graph.startDestinationId)
+                // Opening the start route itself must not stack a second copy of it.
+                launchSingleTop = true
+            }
+            // The graph's own id is used because the start destination may already be gone.
+            BackStackBehavior.ClearAll -> popUpTo(graph.id) { inclusive = true }
+        }
     }
 }
 
 /**
  * The default argument is read on each call, so a call with no argument checks whatever
- * destination is showing at that moment.
+ * destination is showing at that moment. This does not test for the bottom of the back stack:
+ * after ClearAll, or ReplaceCurrent on the start screen, another destination can be the last one
+ * left, and the result for it is still false.
  */
 fun NavController.isStartDestination(destination: NavDestination? = currentDestination): Boolean {
     // currentDestination is null while the back stack is empty, and that case counts as not being
@@ -200,3 +250,11 @@
     // the graph's configured start route.
     return graph.startDestinationId == destination.id
 }
+
+/**
+ * Goes back to the graph's start destination and keeps that screen as it was. Returns true when
+ * something was popped, and false when the start destination is already showing or is no longer on
+ * the back stack.
+ */
+fun NavController.popToStartDestination(): Boolean =
+    popBackStack(graph.startDestinationId, false)
